When the user comes back from WeChat after tapping "关注服务号", the page checks the follow state once. If that single check still reports "not followed", the progress indicator disappears and nothing else happens. The page stays on the follow step with no message. This is likely when the follow reaches the backend a moment after the user switches back. The page should give the backend a few seconds to catch up by checking again. If the follow still is not detected, it should tell the user plainly, instead of silently leaving them on the same step.

The follow step works like this today. Tapping the button in STEP_BIND or STEP_FOLLOW sets step to STEP_FOLLOW and leaves the app through wxUtil.wxFollow(). When the activity comes back, onResume sees STEP_FOLLOW, shows progress and calls mPresenter.checkFollow(). The answer lands in onInfo. If bean.isFollow() is true, step becomes STEP_DONE and handleStep renders it. If it is false and step is already STEP_FOLLOW, onInfo only calls dismissProgress() and returns. There is no second look and no message.

The weakness is that one check. Following a service account happens entirely on the WeChat side, and the backend probably learns about it through its own notification. So "followed" can easily lag behind the moment the user switches back. The user follows, returns, sees a spinner flash, and is left on the same step with the same "关注服务号" button. From their side it looks like the follow did not count. If they tap again they are sent back to WeChat for something they already did.

I want two things. While still on the follow step, a negative answer should lead to a few more checks, spaced out, with the progress still showing. When those run out, the user should get a short message saying the follow is not detected yet. Anything in between, such as a positive answer on the second check, should go straight to STEP_DONE through the existing path.

The follow check already exists as mPresenter.checkFollow(), and the negative result already has its own branch in onInfo, guarded by step == STEP_FOLLOW. So the retry belongs in that branch. I need a counter, followRetryCount, and a Runnable that calls checkFollow again. I post the Runnable on the binding's root view with postDelayed, which keeps it on the main thread and needs nothing new beyond the view the page already has. I cap it at FOLLOW_RETRY_MAX = 3 extra checks, spaced FOLLOW_RETRY_DELAY_MS = 1500 ms apart. That is about four and a half seconds of waiting plus request time, which is long enough for a notification lag without making the spinner feel stuck. Once the cap is reached, the branch dismisses the progress as before and shows a Toast. Toast is the only new import, from the platform. The text is in Chinese like the rest of the page's strings.

I considered retrying inside the presenter or in onResume, or polling until success. The presenter is shared with other binding screens, and only this page knows about the STEP_FOLLOW state. onResume runs once per return, so it cannot react to a negative answer. Unbounded polling would keep the spinner up forever if the user really did not follow. A bounded retry right where the negative answer is already handled is the smallest change that fits.

Only the STEP_FOLLOW case retries. The first follow check comes from onInfo after checkBind reports a bound account. In that case step is STEP_0 or STEP_BIND, and a negative answer should still move to STEP_BIND immediately, because the user has not been sent to WeChat yet. The positive branch and the CHECK_WX_BIND branch stay as they are, so STEP_DONE and STEP_0 render exactly as today.

Lifecycle is the main edge case. If a retry is pending and the user leaves and comes back, onResume would start a fresh check while the old Runnable also fires, which means two overlapping requests. So onResume first removes any pending followRetry and resets followRetryCount to 0 before its own check. Each return therefore gets its full budget of retries. The removal happens outside the STEP_FOLLOW condition, so it costs nothing in other steps. I also add onDestroy to remove the callback, so a delayed checkFollow never reaches a presenter on a finished activity. The comment above onResume needs to mention the reset, since it now does more than it says.

Take a user who returns without the backend knowing yet. Today there is one checkFollow, it answers false, progress is dismissed, and the screen stays on STEP_FOLLOW silently. With the change, the first false answer finds followRetryCount at 0, which is below 3. The count becomes 1 and a check is posted for 1500 ms later, with the progress still up. If the second answer is true, step becomes STEP_DONE and handleStep hides the button and turns all three icons red. If every answer is false, the fourth one finds the count at 3, which is not below FOLLOW_RETRY_MAX. The progress is dismissed and the toast "暂未检测到关注，请关注服务号后返回" appears, with the page still on STEP_FOLLOW.

A user who opens the page already bound and followed is unaffected. checkBind leads to checkFollow, isFollow is true, and step goes to STEP_DONE without any retry.

A Robolectric test should cover four cases. On the follow step, a false follow result posts a delayed check instead of dismissing. After the looper advances the delay, checkFollow is called again. After three retries a fourth false result shows the toast. A true result at any point renders STEP_DONE. It should also check that a second onResume cancels the pending retry, so only one check runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +37,13 @@
     private static final int STEP_DONE = 3;
 
     /**
+     * How many extra follow checks run after returning from WeChat, and the pause before each,
+     * since the follow may reach the server a little after the user comes back.
+     */
+    private static final int FOLLOW_RETRY_MAX = 3;
+    private static final long FOLLOW_RETRY_DELAY_MS = 1500;
+
+    /**
      * Starts at STEP_0 and changes only in onClick and onInfo.
      */
     private int step;
@@ -44,6 +52,16 @@
      * page.
      */
     private WxUtil wxUtil = new WxUtil(this);
+    /**
+     * Follow checks repeated since the last return to the page; reset in onResume.
+     */
+    private int followRetryCount;
+    private final Runnable followRetry = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.checkFollow();
+        }
+    };
 
 
     @Override
@@ -83,8 +101,11 @@
     protected void onResume() {
         super.onResume();
         // Only the follow step rechecks on return, because the user may have followed while
-        // outside the app.
+        // outside the app. A retry still pending from an earlier return is dropped first, and the
+        // retry count starts over.
+        mBinding.getRoot().removeCallbacks(followRetry);
         if (step == STEP_FOLLOW) {
+            followRetryCount = 0;
             showProgress();
             mPresenter.checkFollow();
         }
@@ -183,7 +204,15 @@
             if (bean.isFollow()) {
                 step = STEP_DONE;
             } else if (step == STEP_FOLLOW) {
+                // The follow may not have reached the server yet, so it is checked again a few
+                // times with the progress still shown before the user is told.
+                if (followRetryCount < FOLLOW_RETRY_MAX) {
+                    followRetryCount++;
+                    mBinding.getRoot().postDelayed(followRetry, FOLLOW_RETRY_DELAY_MS);
+                    return;
+                }
                 dismissProgress();
+                Toast.makeText(mContext, "暂未检测到关注，请关注服务号后返回", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 step = STEP_BIND;
@@ -193,6 +222,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending follow retry must not reach the presenter after the page is gone.
+        mBinding.getRoot().removeCallbacks(followRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean bindEventBus() {
         // Registers for events so that WX_LOGIN_SUCCESS reaches onEventComing.
         return true;
